A hexagon's corner inset can only be set as a share of the shorter side of its box, so its six sides are generally of different lengths. At 100 by 100 with the default settings, the top edge is 50 long and each slanted side about 55.9. Callers who want equal sides must work out the inset themselves and redo it on every resize.

Let a caller ask for equal sides and have the shape find the inset for its current size. While that is on, no adjust handle should be offered. Hexagons that do not ask for it must stay as they are.

Today update() turns adj into the corner inset: it clamps adj between 0 and maxAdj and multiplies by the shorter of w and h over 100000. The vertical half extent, dx1, comes from h and vf only. Nothing ties the two together, so whether the slanted sides match the top and bottom edges depends on the proportions of the box.

A square box shows it. With w and h at 100 and the defaults of 25000 and 115470, x1 is 25, x2 is 75 and dx1 is 50. The top edge is therefore 50 long, while a slanted side is the root of 625 plus 2500, about 55.9. With w at 200 and h still 100, x1 remains 25, the top edge grows to 150 and the slanted sides stay at 55.9. No single adj value can serve both boxes.

The condition I want is w - 2·x1 equal to the root of x1·x1 + dx1·dx1. Squaring gives a quadratic in x1, and the root that leaves the top edge with a positive length is (2w - sqrt(w·w + 3·dx1·dx1)) / 3. For the square box that is about 22.57, and both kinds of side come to about 54.86. For the 200 by 100 box it is about 60.69, and both come to about 78.63.

I could assign that value to x1 directly, but I prefer to convert it to the adj scale and let it enter where adj enters now. The clamp then applies unchanged, and x1 and x2 keep their formulas. The text insets rest on dx3, which probably follows from adjX as well, so they should move with the outline instead of staying at the position the stored adj would give. Writing the result back into the adj field would be worse, because the caller's own value would be lost once the option is switched off again.

Using dx1 instead of h / 2 in the formula matters, because vf scales the height and a caller may pass something other than the default. That requires dx1 to be known before adjX is chosen, so its calculation has to move up. It depends only on h and vf, so the move cannot alter any result. With the option off, the clamp sees adj exactly as it does now.

The upper clamp can never bite in this mode: the inset is largest when dx1 is 0, and then it is w / 3, below the w / 2 that maxAdj permits. The lower one can. Once dx1 exceeds w, the slanted sides are longer than the whole width and the formula goes negative. For a box 40 wide and 100 high it gives about -5.13, which the clamp turns into 0. The top edge is then 40 and the sides 50. Any positive inset would shorten the first and lengthen the second, so 0 is the closest available shape.

A box with a side of zero needs its own answer. Converting to the adj scale divides by the shorter side, which would produce NaN or infinity, and that would travel into x1. At present a zero shorter side with the default adj simply gives an x1 of 0. Falling back to the stored adj in that case keeps the same behaviour, and there is nothing to equalise in a flat box anyway.

The handle needs attention too. Its comment says it drives adj within 0 to maxAdj, but in this mode adj has no influence on any box with area. Offering it would give the user a grip that does nothing when dragged. An empty list is honest, and the method already builds a list, so returning it before the handle is created is enough. I still have to check that the code drawing handles accepts an empty list; it probably does, since a list is what it receives.

The option fits best as a boolean property that is off by default. The class is registered in ShapeMap under "Hexagon", and instances are probably created from there through the existing constructors, so I leave those alone. A caller sets the property before calling update(), in line with the rule that update() fills the derived fields. The header comment should mention the mode, because its account of adj would otherwise be incomplete.

Tests should read the vertices from the path or the connection sites after update(). They should check equal lengths for 100 by 100 and 200 by 100 and for one vf other than the default, and an x1 of 0 for 40 by 100. They should also pin an empty handle list while the option is on, finite coordinates for a zero height, and an x1 of 25 in the square box when the option is never touched or is switched off again before another update().

@@ -4,6 +4,9 @@
  * vf. update() must run after w and h are set: it clamps adj and fills the vertex fields read by
  * getPaths and getConnectionSites, the maxAdj read by getAdjustHandles, and the text insets read
  * by getTextRectangle.
+ *
+ * With equal sides switched on, adj is set aside: update() works out the inset that makes all six
+ * sides the same length for the current w, h and vf, and no adjust handle is offered.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -30,6 +33,8 @@
     public static final double VF = 115470.;
     private double adj = ADJ;
     private double vf = VF;
+    // When true, update() picks the inset itself and adj is kept but not used.
+    private boolean equalSides = false;
     private double maxAdj;
 
     private double x1;
@@ -64,8 +69,24 @@
         }
     }
 
+    public boolean isEqualSides() {
+        return equalSides;
+    }
+
+    /*
+     * Asks for six sides of the same length instead of the inset given by adj. Like w and h, this
+     * takes effect at the next update().
+     */
+    public void setEqualSides(boolean equalSides) {
+        this.equalSides = equalSides;
+    }
+
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
+        if (equalSides) {
+            // The inset follows from the box here, so dragging adj would change nothing.
+            return handles;
+        }
         // The handle drives adj horizontally within 0 to maxAdj, and that bound exists only after
         // update() has run.
         XYAdjustHandle h1 = new XYAdjustHandle(x1, x1);
@@ -96,14 +117,16 @@
     public void update() {
         // maxAdj keeps x1 at most w/2, so the top and bottom edges never get a negative length.
         maxAdj = 50000 * w / Math.min(w, h);
-        double adjX = adj < 0 ? 0 : adj > maxAdj ? maxAdj : adj;
         double ss = h / 2;
         ss = ss * vf / 100000;
+        // With h 100 and the default vf, ss is 57.735 and dx1 is 50, so y1 is 0 and y2 is 100.
+        double dx1 = ss * Math.sin(Math.toRadians(60));
+
+        double wantedAdj = equalSides ? equalSidesAdj(dx1) : adj;
+        double adjX = wantedAdj < 0 ? 0 : wantedAdj > maxAdj ? maxAdj : wantedAdj;
 
         x1 = Math.min(w, h) * adjX / 100000;
         x2 = w + 0 - x1;
-        // With h 100 and the default vf, ss is 57.735 and dx1 is 50, so y1 is 0 and y2 is 100.
-        double dx1 = ss * Math.sin(Math.toRadians(60));
         y1 = h / 2 + 0 - dx1;
         y2 = h / 2 + dx1 - 0;
 
@@ -127,6 +150,23 @@
         ib = h + 0 - (h * dx3 / 24);
 
     }
+
+    /*
+     * Gives the adj value at which the top edge, w - 2·x1, is as long as a slanted side, the root
+     * of x1·x1 + dx1·dx1. Example with w 100 and dx1 50: the inset is 22.57 and every side 54.86.
+     * The value is negative when dx1 exceeds w; the clamp in update() then makes the inset 0,
+     * which is as close to equal as such a narrow box allows.
+     */
+    private double equalSidesAdj(double dx1) {
+        double shorter = Math.min(w, h);
+        if (shorter == 0) {
+            // A flat box has no sides to balance, and the scale below would divide by zero.
+            return adj;
+        }
+        double inset = (2.0d * w - Math.hypot(w, Math.sqrt(3) * dx1)) / 3;
+        return 100000 * inset / shorter;
+    }
+
     @Override
     public List<CommonPath> getPaths() {
         List<CommonPath> paths = new ArrayList<CommonPath>();
